Goal tracking can leave out the orders issued on the first day of a goal period, and on the last day too when the period's dates carry a time of day. The period filter compares the order's emission day against bounds built by the app's general SQLite date helper, which probably also carries a time part. Orders issued on either boundary day should always count toward what was reached, whatever time of day the period's dates hold.

The method fills VW_DadosBaseMeta from the items of orders whose type counts and that are not cancelled. The only date filter is strftime('%Y-%m-%d', p.dataEmissao) BETWEEN ? AND ?. The left side is reduced to the bare day text, but the two bounds are passed as Data.DateToSqlLite(opcao.getDataInicio()) and Data.DateToSqlLite(opcao.getDataFim()). Going by its name, that helper probably produces the app's full stored datetime text, with a time part. SQLite then compares two strings of different shapes, and since a string that is a prefix of another sorts before it, the bare day is lower than the same day followed by a time.

Take a period whose start is 2024-03-01 at midnight. If the helper yields "2024-03-01 00:00:00", an order issued at 09:15 that day becomes "2024-03-01" on the left side, which is lower than the lower bound, so it is left out of the goal. The last day survives only by luck: "2024-03-31" is lower than "2024-03-31 00:00:00", so it stays inside. If the end date carried any time, it still stays inside, but if the start date carried, say, 10:30, the whole first day is lost the same way. If instead the helper already returned just the day, the query happens to work, but nothing here guarantees that.

I want both bounds in exactly the shape the left side has: the calendar day as yyyy-MM-dd. One option the query itself suggests is wrapping each placeholder in strftime('%Y-%m-%d', ?), but that still depends on the helper's text being a format SQLite can parse. Formatting the days in Java is more direct: a small private method that turns the date into "yyyy-MM-dd" with SimpleDateFormat and Locale.US, so digits never depend on the device locale. That makes the comparison day against day on both ends, and BETWEEN is inclusive, so the first and the last day both count. Data is no longer used, so its import goes, and the imports for SimpleDateFormat, Date and Locale come in. getDataInicio and getDataFim probably return java.util.Date, since they are already handed to a helper named for dates; that still has to be checked against the model.

With the new lines, the same 2024-03-01 start gives the bound "2024-03-01", and the 09:15 order's "2024-03-01" satisfies BETWEEN, so it is counted. A start carrying 10:30 likewise gives "2024-03-01", and every order of that day is counted. An end of 2024-03-31 at any hour gives "2024-03-31", and orders of the 31st stay included. Orders of 2024-02-29 or 2024-04-01 stay outside. The formatting uses the default time zone, which is probably what the helper and the stored emission dates use as well.

The days are computed before the transaction opens, so a bad date fails before anything is deleted from the table. The method's Javadoc gets a sentence stating that the period is taken by whole calendar days with both ends included. The caller in the goal tracking screen keeps calling criarViewBaseApuracao with the same option and needs no change. A test should insert orders at midnight, mid-morning and late evening of the first and last days, plus one on each neighbouring day, and check that exactly the boundary-day items land in VW_DadosBaseMeta.

@@ -2,9 +2,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import br.com.fennofen.demander.dominio.sqlite.model.OpcoesMetaPerspectiva;
 import br.com.fennofen.framework.base.MyBaseApplication;
-import br.com.fennofen.framework.util.Data;
 
 /**
  * Fills VW_DadosBaseMeta, the table the goal tracking sums what was reached from: one row per
@@ -20,9 +23,13 @@
 
     /**
      * Replaces the table's rows by the items of the orders issued in the option's period whose
-     * order type counts (consideraPedido = 1) and that are not cancelled.
+     * order type counts (consideraPedido = 1) and that are not cancelled. The period is taken by
+     * calendar day: orders issued on the first and on the last day are both included, whatever
+     * the time of day held by the option's dates.
      */
     public void criarViewBaseApuracao(OpcoesMetaPerspectiva opcao) {
+        String diaInicio = formatarDia(opcao.getDataInicio());
+        String diaFim = formatarDia(opcao.getDataFim());
         SQLiteDatabase db = DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -38,10 +45,18 @@
                             " LEFT JOIN Produto pr ON pr.codigo = ip.codProduto " +
                             " WHERE tp.consideraPedido = 1 AND p.cancelado = 0 " +
                             " AND strftime('%Y-%m-%d', p.dataEmissao) BETWEEN ? AND ?",
-                    new Object[]{Data.DateToSqlLite(opcao.getDataInicio()), Data.DateToSqlLite(opcao.getDataFim())});
+                    new Object[]{diaInicio, diaFim});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Formats a date as the day text (yyyy-MM-dd) that strftime('%Y-%m-%d', ...) gives for the
+     * emission date, so the BETWEEN bounds compare day against day.
+     */
+    private String formatarDia(Date data) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(data);
+    }
 }
